The key management screen builds the room's header from the room passed in, and a missing part shows up as text. A room without a county shows its city followed by "null". A room without a building, or without a door number, gets "null" in the middle or at the end of the address line. If the unit is set but the number is empty, the line ends in a dangling "-". The header should show only the parts the room actually has, with no "null" and no stray dashes. Complete rooms should read exactly as they do now.

In initView the screen parses the room from the "info" extra into a Keys.DetailEntity and fills two text views. The area line is `detailEntity.getCity() + detailEntity.getCounty()`. The address line concatenates park name, building name, unit name and number with "-" between the last parts. Only the unit name is checked, with TextUtils.isEmpty: an empty unit drops both the unit and its dash, so the line reads park, building, "-", number.

Every other part goes through Java string concatenation unchecked, and concatenation turns a null reference into the four letters "null". Take a room with city "C" and no county. Today the area reads "Cnull". Take park "A", no building, unit "2" and number "101". The address reads "Anull-2-101". With park "A", building "3", unit "2" and a null number it reads "A3-2-null". If the number is an empty string instead, it reads "A3-2-", ending in a dash.

None of these is a data problem the screen can ignore. The room comes from whatever screen started this one, probably a list filled from the server. Optional fields like county or building name plausibly come back absent for some rooms. The header is the only thing telling the user which room's keys they are looking at, so "null" there looks broken.

What I want is simple: a part that is null or empty is left out, along with the separator that would have joined it. Complete rooms must come out unchanged. Park "A", building "3", unit "2", number "101" still gives "A3-2-101". An empty unit still gives "A3-101", which is the case the existing comment documents and the only one the present code already handles.

The address has two kinds of joins. Park and building are glued together with no separator. That glued piece, the unit and the number are then separated by "-". So I want one helper that joins the non-empty parts with a given separator. I apply it twice for the address: first with "" for park and building, then with "-" for that result, the unit and the number. The area is the same helper with "" for city and county.

That structure replaces the if/else on the unit name. The unit becomes just another part that may be missing, which is what the if branch was approximating.

I considered patching each concatenation in place with ternaries or more TextUtils.isEmpty branches. With four address parts that means a branch for every combination that can be missing. The existing if/else already shows how that grows: two almost identical setText lines differing by one segment. It also makes it easy to forget the dash next to a missing number, which is exactly the "A3-2-" case.

A single join that skips empty parts and only writes a separator between two parts it actually keeps handles all combinations at once. It cannot produce a leading, trailing or doubled dash.

I also want the formatting pulled out of initView into two small methods, one for the area and one for the address. Their documentation can then carry the examples that today sit in inline comments. Those comments describe only the complete room and the missing unit, and they need to grow anyway. The "City and county are joined with no separator" and park-format comments move onto the new methods and stay true there.

The file header currently says only that initView shows the area and address. I extend it with a sentence saying that missing parts are left out, since that is now part of the screen's contract.

The getters' return types matter for the helper's signature. getUnitName is passed to TextUtils.isEmpty, so it is a CharSequence, almost certainly a String. The others probably are too, but getNumber in particular could be numeric. To avoid depending on that, the helper takes Object parts. It skips null references, turns each remaining part into text with toString, and then skips empty text. A String part comes out as itself. A numeric number, if that is what it is, still prints as it does today through concatenation. So the change does not require the entity's types to be anything in particular.

Edge cases. If park and building are both missing, the first join yields "". The outer join then skips it and the address starts at the unit, for example "2-101" instead of "nullnull-2-101". If every part is missing, both lines become empty rather than showing "null" strings. I leave the text views visible in that case; hiding them would be a layout change the task does not ask for. Whitespace-only parts are not empty for TextUtils.isEmpty and are kept as they are, the same as today, so I do not trim.

The room id sent to the presenter in initView and onRestart keeps its `+ ""` conversion. This task is about what the header shows, not the request. The request, the adapter, the click handling and exitAPP are untouched.

A test should fix these expectations:
- Complete room: "A3-2-101" and the area "C" plus county exactly as concatenated before.
- Empty unit: "A3-101".
- Null county: the area is just the city.
- Null building: "A-2-101".
- Null or empty number: "A3-2".
- Park and building both missing: no leading dash.

Each of these yields a header with no "null" in it and no dash at either end.

@@ -1,7 +1,9 @@
 /*
  * Lists the keys of one room and opens a key's edit screen on tap. The room comes as JSON in the
  * "info" extra. initView parses it, shows its area and address, and asks the presenter for the
- * room's keys by room id. The answer arrives in getRoomKeySuccess and is handed to the adapter.
+ * room's keys by room id. A part of the area or address that the room does not have is left out
+ * of the header instead of being shown as "null" or leaving a stray "-". The answer arrives in
+ * getRoomKeySuccess and is handed to the adapter.
  * onRestart asks again, so the list is reloaded when the user comes back from another screen, such
  * as the key edit screen.
  */
@@ -84,16 +86,50 @@
         activityKeyManageRecyclerview.setLayoutManager(new LinearLayoutManager(KeyManageActivity.this));
         keyManageAdapter = new KeyManageAdapter(mContext, R.layout.key_manage_adapter_item);
         activityKeyManageRecyclerview.setAdapter(keyManageAdapter);
-        // City and county are joined with no separator.
-        activityKeyManageArea.setText(detailEntity.getCity() + detailEntity.getCounty());
-        // Park "A", building "3", unit "2" and number "101" give "A3-2-101"; an empty unit name
-        // gives "A3-101".
-        if (TextUtils.isEmpty(detailEntity.getUnitName())) {
-            activityKeyManagePark.setText(detailEntity.getParkName() + detailEntity.getBuildingName() + "-" + detailEntity.getNumber());
-        } else {
-            activityKeyManagePark.setText(detailEntity.getParkName() + detailEntity.getBuildingName() + "-" + detailEntity.getUnitName() + "-" + detailEntity.getNumber());
+        activityKeyManageArea.setText(formatArea(detailEntity));
+        activityKeyManagePark.setText(formatAddress(detailEntity));
+        mPresenter.getRoomKey(detailEntity.getRoomId() + "");
+    }
+
+    /**
+     * City and county joined with no separator. A part that is missing or empty is left out, so a
+     * room with city "C" and no county shows "C" rather than "Cnull".
+     */
+    private static String formatArea(Keys.DetailEntity room) {
+        return joinNonEmpty("", room.getCity(), room.getCounty());
+    }
+
+    /**
+     * Park and building joined with no separator, then unit and number, each after a "-". Park "A",
+     * building "3", unit "2" and number "101" give "A3-2-101"; an empty unit name gives "A3-101".
+     * Any other missing or empty part is left out together with its "-", so a room with no
+     * building gives "A-2-101" and one with no number gives "A3-2".
+     */
+    private static String formatAddress(Keys.DetailEntity room) {
+        String parkAndBuilding = joinNonEmpty("", room.getParkName(), room.getBuildingName());
+        return joinNonEmpty("-", parkAndBuilding, room.getUnitName(), room.getNumber());
+    }
+
+    /**
+     * Joins the text of the given parts with the separator, skipping null parts and parts whose
+     * text is empty, so no "null" and no doubled or dangling separator reaches the screen.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
         }
-        mPresenter.getRoomKey(detailEntity.getRoomId() + "");
+        return builder.toString();
     }
 
     @Override
